The notifications screen loads its first page once and never asks for it again. If a user leaves the screen and comes back, anything that arrived meanwhile is missing until the screen is opened afresh. Scrolling on then shows some rows twice, because the page offsets no longer match the server's list.

When the user returns, notifications that arrived meanwhile should appear at the top, without losing rows already loaded or their read state, unless too many arrived to join up with the old list. Further pages should continue without repeats, and a reply for an opened notification must still update that notification.

The class comment says what happens today: the first page is requested during setup, each 1000012 reply is appended, and Paginate asks for more through onLoadMore. Nothing in that cycle looks at the head of the list a second time. A user who follows a notification elsewhere and then comes back sees the same rows as before, however many have arrived in between.

Paging has a related weakness. loadData computes its offset as itemPerPage times currentPage, and currentPage only counts requests that were sent. That matches the server only while nothing is added in front. The server probably returns the newest notifications first, so every arrival pushes older ones down by one, and a fixed multiple of 20 then points at rows that are already on screen.

Take 40 loaded rows and three arrivals while the user is away. Under the present lines currentPage is 2, so the next request asks from 40. Position 40 on the server now holds what used to be at position 37, so the last three rows come back and are appended a second time. The three arrivals themselves never show up.

I want to request the first page again when the activity restarts, and put only the unknown part of it in front. onRestart suits this better than onResume, because onResume also runs right after creation, when the first page has only just been requested. The request goes out without a progress dialog, since the user already has a list to read. For the same reason the reply must not dismiss a dialog that may belong to an item being opened.

Clearing everything on each return would be simpler, but it throws away the pages the user has scrolled through along with their place in them. It would also lose details: the 1000014 reply writes invoice and paid values into a row, and the page data probably does not carry them in the same way. So rows already listed stay as the same objects, and the refresh only adds to them.

The reply has the same number, 1000012, whether it answers a refresh or a further page, so the screen has to remember which one is outstanding. A flag is enough as long as the two never overlap. A refresh therefore gives way when isLoading is set, and sets isLoading itself so that Paginate holds back until the reply. I also skip the refresh if the list was never created, because the base class may probably restart an activity whose setup did not run.

For a refresh I read entries until the first one that is already listed. With the 40 rows above, the first three are unlisted and the fourth is known, so three rows go on top and the list has 43. Stopping there, and not collecting every unknown entry, matters if something was removed on the server: an older notification could then slip into the end of the first page, and it does not belong at the top. If the server's order were not newest first, the first entry would probably be known already and the refresh would change nothing.

The offset then becomes the number of listed notifications, and currentPage goes away. In plain scrolling this gives the same values as before, 0, 20, 40, since a page shorter than 20 ends paging anyway. After the refresh in the example the next request starts at 43, which is exactly where the first row not yet loaded now stands.

Arrivals can also come while the user is simply scrolling, without a restart. To keep the count honest, a further page leaves out entries that are already listed. If one notification arrives after 20 rows are loaded, the page from 20 contains one repeat; 19 rows are added, the list has 39, and position 39 holds the last listed row, so going on from there brings one repeat again and skips nothing. Whether more pages exist must then be judged by how many entries were received, not by how many were new, or that full page of 20 would wrongly end paging at 19.

Two cases need more than a merge. If a refresh brings a whole page of unlisted entries, there may be others between them and the old rows. With 25 arrivals, the first page covers only 20 of them. The list then starts over from that page, goes back to the top, and the next request from 20 picks up the remaining five and continues into the older ones. The other case is a further page that is full but holds only listed rows, which means at least 20 have arrived in front. Asking again from the same count would return the same page, so the first page is checked instead, and that leads to the same fresh start.

Moving rows breaks selectedPos. If the user opens an item while the refresh is on its way and three rows land on top, the 1000013 reply would fetch details for the wrong notification, and after a fresh start the position might not exist at all. I keep the opened Notification itself instead. The 1000014 reply writes to that object and looks up its current position only to redraw it, and skips the redraw if it is no longer in the list. Shifting the number on each insert would also work for a merge, but not for a fresh start.

A page that fails to parse partway still has its good entries appended when it is a further page, as today. For a refresh I drop them, because a partial head would leave a gap above the known rows that later refreshes stop short of. The next return simply tries again.

The row updates need some care too. The adapter may probably hold on to the position a row was bound with, so after an insert at the top the older rows are bound again. A user who was at the top is taken to the new rows, while one further down keeps their place. The insert is announced even with zero rows, because Paginate may have held back a load while the refresh was pending and should look again. What stays open is a request that never gets a reply: isLoading then remains set, which already holds for a page today but now applies to a refresh as well. Whether ApiClient passes failures on still has to be checked.

A test should return to a list of 40 with three arrivals and expect 43 rows, no repeated ids, and a next offset of 43. Others should cover 25 arrivals giving 20 rows and then an offset of 20, an empty list that gains its first notification and leaves the empty view, a further page with one repeat that keeps paging alive, and details arriving after a refresh for an item that has moved down.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a paged list. setupView starts with an empty list and the
  * empty-state view, then requests the first page. Each page reply (1000012) is appended. Once a
  * full page arrives, Paginate is attached and calls onLoadMore for further pages, guided by
- * isLoading and hasMoreElements. Opening an item sends an update (1000013), whose reply fetches
- * details (1000014) that refresh the item at selectedPos.
+ * isLoading and hasMoreElements. Coming back to the screen requests the first page again; that
+ * reply is not appended, but its unlisted notifications go to the top. Opening an item sends an
+ * update (1000013), whose reply fetches details (1000014) that refresh selectedNotification.
  */
 package am.imwallet.android.activity;
 
@@ -41,29 +42,66 @@
     private boolean isLoading;
     private boolean hasMoreElements;
     /**
-     * Set by onActionOpen and read by the 1000013 and 1000014 replies, which carry no position
-     * themselves. It stays -1 until an item is opened.
-     */
-    private int selectedPos = -1;
+     * True while the outstanding 1000012 request is a refresh of the first page.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set by onActionOpen and read by the 1000013 and 1000014 replies. The item itself is kept
+     * because a refresh can move it to another position.
+     */
+    private Notification selectedNotification;
     private Paginate paginate;
 
     /**
-     * Index of the next page to request. It advances when a request is sent, not when its reply
-     * arrives.
-     */
-    private int currentPage = 0;
-
-    /**
-     * The offset is the page size times the page index; for example, the third call has
-     * currentPage 2, so it requests from 40 with a count of 20. isLoading stays true until the
-     * reply, which keeps Paginate from triggering another load.
+     * The offset is the number of listed notifications; for example, with 40 rows it requests
+     * from 40 with a count of 20. Rows that a refresh put on top count too, since they push the
+     * older ones down on the server as well. isLoading stays true until the reply, which keeps
+     * Paginate from triggering another load.
      */
     private void loadData() {
         int itemPerPage = ITEMS_PER_REQUEST;
-        int from = itemPerPage * currentPage;
+        int from = notifications.size();
         apiManager.getNotifications(String.valueOf(from), String.valueOf(itemPerPage), Helper.getAuthToken(this));
         isLoading = true;
-        currentPage++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
+    /**
+     * Requests the first page again. It gives way to a request that is still outstanding, because
+     * the replies of both look the same.
+     */
+    private void refreshData() {
+        if (notifications == null || isLoading) return;
+        isRefreshing = true;
+        isLoading = true;
+        apiManager.getNotifications("0", String.valueOf(ITEMS_PER_REQUEST), Helper.getAuthToken(this));
+    }
+
+    private boolean isListed(Notification candidate) {
+        String id = String.valueOf(candidate.getNotificationId());
+        for (Notification notification : notifications) {
+            if (id.equals(String.valueOf(notification.getNotificationId()))) return true;
+        }
+        return false;
+    }
+
+    private void addToTop(List<Notification> newNotifications) {
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        int newSize = newNotifications.size();
+        notifications.addAll(0, newNotifications);
+        isLoading = false;
+        setNoNotificationsView(notifications.isEmpty());
+        // Sent for zero rows too, so that Paginate checks again for a load it held back.
+        adapter.notifyItemRangeInserted(0, newSize);
+        if (newSize == 0) return;
+        // The older rows have moved, so they are bound again at their new positions.
+        adapter.notifyItemRangeChanged(newSize, notifications.size() - newSize);
+        if (isAtTop) recyclerView.scrollToPosition(0);
     }
 
     private void setNoNotificationsView(boolean isVisible) {
@@ -102,18 +140,41 @@
     @Override
     protected void handleResponse(int requestType, JSONObject obj) {
         switch (requestType) {
-            // If parsing fails partway, the items parsed before the error are still appended.
+            // If parsing fails partway, the items parsed before the error are still appended. A
+            // refresh drops them, as they would leave a gap above the listed rows.
             case 1000012:
-                dismissProgressDialog();
+                // A refresh shows no dialog, so an open one belongs to another action.
+                if (!isRefreshing) dismissProgressDialog();
+                // Counts repeats as well, which are left out of newNotifications.
+                int received = 0;
                 List<Notification> newNotifications = new ArrayList<>();
                 try {
                     JSONArray historyArray = obj.getJSONArray("Result");
                     for (int i = 0, length = historyArray.length(); i < length; ++i) {
                         Notification notification = new Gson().fromJson(historyArray.get(i).toString(), Notification.class);
-                        newNotifications.add(notification);
+                        received++;
+                        if (!isListed(notification)) {
+                            newNotifications.add(notification);
+                        } else if (isRefreshing) {
+                            // Only what stands ahead of the first listed item belongs on top.
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.getMessage();
+                    if (isRefreshing) newNotifications.clear();
+                }
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    if (newNotifications.size() < ITEMS_PER_REQUEST) {
+                        addToTop(newNotifications);
+                        break;
+                    }
+                    // After a whole page of unlisted items more may be missing before the old
+                    // rows, so the list starts over with this page.
+                    notifications.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
                 // Captured before addAll so the insert notification covers exactly the new rows.
                 // For example, 20 existing plus 20 new gives an insert at 20 with a count of 20.
@@ -121,8 +182,11 @@
                 notifications.addAll(newNotifications);
                 // A page shorter than 20 ends paging. An exactly full last page triggers one more
                 // request, which returns fewer items.
-                hasMoreElements = newNotifications.size() >= ITEMS_PER_REQUEST;
+                hasMoreElements = received >= ITEMS_PER_REQUEST;
                 isLoading = false;
+                // A full page of repeats means that at least as many items arrived on top. The
+                // same offset would only repeat it, so the first page is requested instead.
+                if (hasMoreElements && newNotifications.isEmpty()) refreshData();
                 // Paginate is built only once; it loads when the user scrolls within 2 items of
                 // the end and shows a loading row.
                 if (hasMoreElements && paginate == null) {
@@ -139,7 +203,7 @@
                 break;
             case 1000013:
                 // Once the update is acknowledged, details for the same item are requested.
-                apiManager.getNotificationDetails(notifications.get(selectedPos).getNotificationId(), Helper.getAuthToken(this));
+                apiManager.getNotificationDetails(selectedNotification.getNotificationId(), Helper.getAuthToken(this));
                 break;
             case 1000014:
                 dismissProgressDialog();
@@ -149,10 +213,11 @@
                     // read (1).
                     for (int i = 0, length = historyArray.length(); i < length; ++i) {
                         Notification notification = new Gson().fromJson(historyArray.get(i).toString(), Notification.class);
-                        notifications.get(selectedPos).setInvoice(notification.isInvoice());
-                        notifications.get(selectedPos).setPaid(notification.isPaid());
-                        notifications.get(selectedPos).setIsRead(1);
-                        adapter.notifyItemChanged(selectedPos);
+                        selectedNotification.setInvoice(notification.isInvoice());
+                        selectedNotification.setPaid(notification.isPaid());
+                        selectedNotification.setIsRead(1);
+                        int selectedPos = notifications.indexOf(selectedNotification);
+                        if (selectedPos >= 0) adapter.notifyItemChanged(selectedPos);
                     }
                 } catch (JSONException e) {
                     e.getMessage();
@@ -182,7 +247,7 @@
 
     @Override
     public void onActionOpen(int pos) {
-        selectedPos = pos;
+        selectedNotification = notifications.get(pos);
         showProgressDialog();
         apiManager.updateNotification(notifications.get(pos).getNotificationId(), Helper.getAuthToken(this));
     }
